The exchange record screen is harder to change safely than its size suggests. One deeply nested network callback checks the status, parses the body, merges rows, stores the page and refreshes the list, all at once. The steps for reloading from the start are also written out separately for the retry and for the pull-down.

Please simplify this so that each step of showing records, showing a failure and reloading is stated once and can be read by itself. What the user sees, the requests sent and the order of work must stay exactly as they are.

The screen's logic is small, but most of it sits inside the anonymous HttpResponseHandler. In onSuccess the 200 branch converts the bytes to a string, parses them into a Result, lets BaseApi.handlePageResult merge that into data, overwrites page and refreshes the adapter. This happens inside a branch, inside a method, inside an anonymous class, inside getHttpResponseHandler. The failure path is nested almost as deeply, lacking only the branch.

Two different jobs are mixed there. One is about HTTP: which status came back, and how the body becomes a typed result. The other is about the screen: which page is current, which rows are held and what the adapter shows. Someone changing how records are merged has to read past status codes and a TypeReference literal to find the two statements that matter. I want the handler to do only the first job and the activity to do the second.

The other awkward spot is reloading. onRefreshTry and onPullDownToRefresh have identical bodies: isPullDown becomes true, then getQuBiDetail(1) runs. The order matters, because the class comment says the flag has to be set before the request. A rule like that is easy to break when it is copied, since a change to one body can miss the other. One private method, reloadRecords, can hold both steps, and the two callbacks can simply call it.

It is tempting to send the first load in init through reloadRecords as well, but I won't. init calls getQuBiDetail(1) straight after attaching the adapter, with no assignment to isPullDown beside it. The flag is not declared in this class, so it probably comes from the base activity with its own starting value. Setting it to true on the first load could change what handlePageResult and the list are told, and that would no longer be a pure refactor. So init keeps calling getQuBiDetail directly, and the comment on reloadRecords says it is meant for a retry or a pull-down.

I also consider giving getQuBiDetail a second parameter for the direction. It looks neat, but the first load would then have to pass some value, either a guess or the flag itself, and neither reads well. A method named after the reload says more and leaves the request method's signature alone. The number 1 would still appear in both init and the reload, so I give it a name, FIRST_PAGE, with the same value.

For the handler, one option is to turn the anonymous class into a named inner class. That flattens one level but still keeps the list state and the status checks together, and the calls would still need the QubiExangeActivity.this qualifier. Moving the screen work into methods of the activity is better: showRecords takes the parsed Result, showRecordsFailure takes the Throwable, and inside both of them a plain this is the right context.

I leave handleRequestSuccess and closeLoadingDialog where they are called now, inside the handler. Parsing belongs with the response anyway, and keeping these calls in the same scope means they resolve to exactly the same methods as today. The parsed value stays in a local variable of type Result<Page<ListBean>> before it is handed on, so type inference has the same target as it has now.

The order inside the 200 branch has to hold. Today parsing comes first, then handlePageResult with the activity, result, data, isPullDown, loadingUI and an empty string, then the assignment to page, then qubiExchangeAdapter.refresh(data). showRecords performs the last three in that order with the same arguments. It also reads isPullDown when the response is handled, not when the request is sent, just as the present code does. Capturing the flag earlier might be worth discussing one day, but it would change results when a second gesture arrives during a request, so it has no place here.

Take a retry from the loading view as an example. Now, onRefreshTry sets isPullDown to true and calls getQuBiDetail(1), which passes pageID 1 to UserApi.exchangeQubi. Afterwards, onRefreshTry calls reloadRecords, which sets isPullDown to true and calls getQuBiDetail(FIRST_PAGE), so pageID is again 1. If the reply is a 200, handlePageResult receives true for the flag in both cases, and the adapter is refreshed once with data.

Now take a reply with status 204. Today the literal 204 matches, the loading dialog closes and the loading view gets the message 暂无数据, while page and data are untouched. With the new condition the comparison is against HttpURLConnection.HTTP_NO_CONTENT, which is also 204, so the same two calls run in the same order. I use the constant because the next branch already compares with HTTP_OK from the same class, and mixing the two styles makes the pair harder to scan. A status such as 206 matches neither branch before or after, so onSuccess still does nothing for it.

Failures follow the same pattern. The handler currently passes the activity, BaseApi.getErrorMessage(error), data and loadingUI to BaseApi.handleFailure. showRecordsFailure makes that same call with the same four arguments, and onFailure only forwards the error. The status code, headers and body are ignored there today and remain ignored.

Removing the qualifier in init and in getQuBiDetail is part of the same tidy-up. Both are ordinary instance methods, so QubiExangeActivity.this and this are the same object with the same static type, and the calls they feed cannot resolve differently. The class comment needs more care: it currently credits the handler with merging results, storing the page and passing data on, which will no longer be true. I rewrite it to describe the split and to keep the rule about setting isPullDown before a request, now tied to the gestures and the retry.

Nothing outside should notice. MyRewardActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name and its launch needs do not change. getHttpResponseHandler keeps its signature and still returns a fresh handler on each call. The new methods and the constant are private, so they add nothing that other code could come to rely on.

If tests are written around this, they should pin the behaviour and not the new method names. Retry and pull-down should each set the flag to true and request page 1 exactly once, and the first load should request page 1 while leaving the flag alone. A 204 should show the empty message without refreshing the adapter, a 200 should store the page returned by handlePageResult before the refresh, and a failure should hand over the current data list. Those checks should hold equally for the code as it stands and for the simplified form.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's exchange record as a paged pull-to-refresh list. init sets up the title, list
- * and adapter, then loads page 1. Pulling down or retrying from the loading view reloads page 1
- * with isPullDown true, and pulling up requests the page after the last one received. Every
- * request shares the handler from getHttpResponseHandler, which merges results into data through
- * BaseApi.handlePageResult, stores the returned page and hands data to the adapter. isPullDown
- * must be set before each request because the handler passes it to handlePageResult and
- * onRefreshComplete.
+ * and adapter, then loads the first page. Pulling down or retrying from the loading view goes
+ * through reloadRecords, and pulling up requests the page after the last one received.
+ *
+ * Every request shares the handler from getHttpResponseHandler, which checks the status and
+ * parses the body. A parsed result goes to showRecords, which merges it into data through
+ * BaseApi.handlePageResult, stores the returned page and hands data to the adapter. A failure
+ * goes to showRecordsFailure.
+ *
+ * A pull or a retry must set isPullDown before its request, because the flag is read when the
+ * response arrives and is passed to handlePageResult and onRefreshComplete.
  */
 package com.calnorix.app.ui.mine;
 
@@ -49,6 +53,11 @@
 public class QubiExangeActivity extends BaseActivity implements
 		OnRefreshListener2<ListView>, OnLoadingRefresh {
 
+	/**
+	 * Id of the page that the first load and every reload ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@InjectView(R.id.tv_title)
 	TextView tvTitle;
 	@InjectView(R.id.btn_right)
@@ -96,11 +105,11 @@
 		loadingUI.setOnLoadingRefresh(this);
 		// Mode.BOTH allows both pull-down and pull-up, which send calls to the two refresh methods
 		// below.
-		lvQuBi.init(QubiExangeActivity.this, Mode.BOTH, this);
+		lvQuBi.init(this, Mode.BOTH, this);
 		qubiExchangeAdapter = new QubiExchangeAdapter(this);
 		lvQuBi.setAdapter(qubiExchangeAdapter);
 
-		getQuBiDetail(1);
+		getQuBiDetail(FIRST_PAGE);
 	}
 
 	@OnClick({ R.id.btn_left})
@@ -112,8 +121,17 @@
 		}
 	}
 
+	/**
+	 * Starts again from the first page after a retry or a pull-down. isPullDown is set before the
+	 * request so that the response is handled as a reload.
+	 */
+	private void reloadRecords() {
+		isPullDown = true;
+		getQuBiDetail(FIRST_PAGE);
+	}
+
 	private void getQuBiDetail(int pageID) {
-		UserApi.exchangeQubi(QubiExangeActivity.this,  LQApplication.getAuthToken(), pageID,
+		UserApi.exchangeQubi(this, LQApplication.getAuthToken(), pageID,
 				getHttpResponseHandler());
 	}
 
@@ -124,24 +142,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// 204 carries no body, so the loading view shows an empty-data message and page
-				// and data stay as they were.
-				if (statusCode == 204) {
+				if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+					// There is no body to parse, so the loading view shows an empty-data message
+					// and page and data stay as they were.
 					closeLoadingDialog();
 					loadingUI.loadingResult("暂无数据");
 				} else if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					String json = new String(responseBody);
-					Result<Page<ListBean>> result = handleRequestSuccess(json,
+					Result<Page<ListBean>> result = handleRequestSuccess(
+							new String(responseBody),
 							new TypeReference<Result<Page<ListBean>>>() {
 							});
-
-					// The returned page replaces the stored one, so the next pull-up works from
-					// its page id.
-					page = BaseApi.handlePageResult(QubiExangeActivity.this, result,
-							data, isPullDown, loadingUI, "");
-
-					qubiExchangeAdapter.refresh(data);
+					showRecords(result);
 				}
 			}
 
@@ -154,25 +165,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// Failures pass the error message and current data to the shared handler, which
-				// also receives the loading view.
-				BaseApi.handleFailure(QubiExangeActivity.this,
-						BaseApi.getErrorMessage(error), data, loadingUI);
+				showRecordsFailure(error);
 			}
 
 		};
 	}
 
+	/**
+	 * Merges a parsed result into data and shows the rows gathered so far.
+	 */
+	private void showRecords(Result<Page<ListBean>> result) {
+		// The returned page replaces the stored one, so the next pull-up works from its page id.
+		page = BaseApi.handlePageResult(this, result, data, isPullDown,
+				loadingUI, "");
+		qubiExchangeAdapter.refresh(data);
+	}
+
+	/**
+	 * Passes the error message and current data to the shared failure handling, which also
+	 * receives the loading view.
+	 */
+	private void showRecordsFailure(Throwable error) {
+		BaseApi.handleFailure(this, BaseApi.getErrorMessage(error), data,
+				loadingUI);
+	}
+
 	@Override
 	public void onRefreshTry() {
-		isPullDown = true;
-		getQuBiDetail(1);
+		reloadRecords();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
-		getQuBiDetail(1);
+		reloadRecords();
 	}
 
 	@Override
